The statistics tests compare the order of the friends ranking by nickname only. The rank number each cell shows is checked for a single row, Alice's "#3" in the first test, and nowhere else. The removal test never checks that the remaining learners are re-numbered. The add-friend test never checks the lone learner's ranking. The poke test clicks row 1 as "Bob" without confirming that row 1 is Bob. The tests should check every cell's displayed rank as a whole, the same way they check nicknames, so that numbering mistakes after a change are caught.

Today the file has one helper for reading the ranking, `nicknames`. It walks the adapter from position 1 and joins each row's `nickname` into a space-separated string, so a test can assert the order in one line, such as "Bob Carol Alice". The number a learner sees next to their name comes from `cell_fragment_statistics_ranking_rank_textview`. It is checked only once: the first test builds the view at adapter position 3 and asserts "#3".

That leaves real gaps. Suppose the cells numbered from 0, skipped a number, or all showed the same place. The first test would catch only the case where Alice's own cell is wrong. The removal test checks that Carol disappears and that the order is "Bob Alice". It never checks that Alice moves from third to second in the displayed numbers, although that is exactly what a stale or off-by-one rank would break. The poke test takes `getView(1, ...)` and calls it `bobRow` with no assertion that Bob is really there.

The natural fix mirrors what the file already does for nicknames. I write a second helper, `ranks`, that walks the same positions as `nicknames`. It starts at 1 because row 0 is the add-friend entry. For each row it builds the cell view with `getView(i, null, list)`, reads the rank text view, and joins the texts with spaces, trimming at the end. A ranking of three friends then reads "#1 #2 #3", and the tests can compare the two strings side by side. I keep the same loop bounds, skip logic and trim so that the two helpers stay parallel and a reader can see that position i in one matches position i in the other.

The alternative, repeating the existing pattern of one `getView` and `findViewById` per asserted row, is what the first test does today. Spread over four tests it would mean eight nearly identical casts, and it invites checking only the row someone happened to think about. The joined string checks every row and shows the whole picture when an assertion fails.

With the helper in place, the first test's single "#3" check becomes `assertEquals("#1 #2 #3", ranks(ranking))`. This drops nothing: position 3 still has to read "#3", and positions 1 and 2 must now read "#1" and "#2" as well. I rewrite the comment above it, because it currently talks only about Alice's cell.

In the removal test, Bob has 300 points and Alice uploads no session, so after Carol goes the nicknames read "Bob Alice". Under the current lines nothing checks the numbers. Under the new lines, `ranks` must give "#1 #2". If the cells kept the numbers from before the removal, Alice would still show "#3" and the new assertion would fail.

In the add-friend test, the ranking starts with two adapter rows, the add-friend entry and Alice alone. Checking `nicknames` as "Alice" and `ranks` as "#1" pins down the edge case of a learner with no friends. Her nickname is "Alice", as the first test already shows. Both checks go right after the existing wait for two rows and before any friend is added, so the later steps are unaffected. Once Carol joins, both learners have no points, so their order is a tie the server may break either way. I deliberately add no order assertion there.

In the poke test, the ranking holds Bob at 300 and Alice, so I assert "Bob Alice" and "#1 #2" before `bobRow` is taken from position 1. This turns the test's assumption that row 1 is Bob into a checked fact. If the order were ever wrong, the failure would point at the ranking and not at a confusing poke result.

An empty ranking is not reachable in these tests, because the current learner always appears. Even so, the helper behaves like `nicknames` and returns "" when only the add-friend row exists. `getView` declares no checked exception, so unlike `nicknames` the new helper needs no `throws`. It builds fresh views each time, just as the first test already does, so it reads what a cell would display for the adapter's current data.

The header comment at the top of the file describes `nicknames` as the way the order is compared. I extend that sentence so it also mentions that `ranks` reads the displayed places the same way, keeping the overview accurate. Nothing else changes. Server setup, waits, dialog handling and the existing nickname and server-side assertions stay as they are, and no check is loosened.

@@ -5,6 +5,8 @@
  * serverCall and uploadSession, then logs in and starts the app, and reads both the app's views
  * and the server's answers. openRanking reaches the ranking list inside the statistics screen's
  * child fragment, and nicknames turns its rows into one string so that the order can be compared.
+ * ranks does the same with the place each row's cell displays, so that the numbering can be
+ * compared next to the order.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -63,6 +65,19 @@
         return names.toString().trim();
     }
 
+    private static String ranks(ListView list) {
+        StringBuilder ranks = new StringBuilder();
+        // Like nicknames, this skips the add-friend row at position 0, so the place at index i of
+        // the result belongs to the nickname at index i there. Each row's view is built afresh
+        // from the adapter, so the text is what the cell would show for the current data.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            TextView rank = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cell_fragment_statistics_ranking_rank_textview);
+            ranks.append(rank.getText().toString()).append(' ');
+        }
+        // As with nicknames, trim drops the trailing space and an empty ranking gives "".
+        return ranks.toString().trim();
+    }
+
     @Test
     public void theRankingListsFriendsAndSelfByPointsAndTheLevelShowsTheRank() throws Exception {
         befriend("learner-alice", "Bob");
@@ -86,9 +101,9 @@
         // Four rows: the add-friend row plus Bob, Carol and Alice.
         waitFor("the ranked friends", () -> ranking.getAdapter().getCount() == 4);
         assertEquals("Bob Carol Alice", nicknames(ranking));
-        // Adapter position 3 is Alice, third by points, so her cell must read "#3".
-        TextView rank = (TextView) ranking.getAdapter().getView(3, null, ranking).findViewById(R.id.cell_fragment_statistics_ranking_rank_textview);
-        assertEquals("#3", rank.getText().toString());
+        // Every cell shows its learner's place: Bob first, Carol second, and Alice, at adapter
+        // position 3, third, so her cell reads "#3".
+        assertEquals("#1 #2 #3", ranks(ranking));
     }
 
     private static void addFriend(ListView ranking, String nickname) {
@@ -108,6 +123,9 @@
         ListView ranking = openRanking(activity);
         // Two rows: the add-friend row and Alice alone, since no friend was set up.
         waitFor("the ranking", () -> ranking.getAdapter().getCount() == 2);
+        // Alone in her ranking, Alice holds the first place.
+        assertEquals("Alice", nicknames(ranking));
+        assertEquals("#1", ranks(ranking));
 
         // The empty nickname is refused at once, with no wait. "Nobody" matches no nickname on the
         // server, whose 404 must produce the unknown-nickname message, and the lookup by nickname
@@ -142,6 +160,8 @@
         click(dialogShowing(text("RankingViewController.removeFriend.message")));
         waitFor("Carol out of the ranking", () -> ranking.getAdapter().getCount() == 3);
         assertEquals("Bob Alice", nicknames(ranking));
+        // The places are numbered again after the removal: Alice moves from third to second.
+        assertEquals("#1 #2", ranks(ranking));
         JSONArray aliceFriends = serverCall("GET", "device/learner/learner-alice/friends/quiz-example-training", null).getJSONArray("list");
         assertEquals(1, aliceFriends.length());
         assertEquals("Bob", aliceFriends.getJSONObject(0).getString("nickname"));
@@ -158,6 +178,9 @@
         ListView ranking = openRanking(activity);
         waitFor("the ranking", () -> ranking.getAdapter().getCount() == 3);
 
+        // Row 1 must be Bob, ahead of Alice who has no points, since the poke goes to that row.
+        assertEquals("Bob Alice", nicknames(ranking));
+        assertEquals("#1 #2", ranks(ranking));
         android.view.View bobRow = ranking.getAdapter().getView(1, null, ranking);
         bobRow.findViewById(R.id.cell_fragment_statistics_ranking_avatar_imageview).performClick();
         bobRow.findViewById(R.id.cell_fragment_statistics_ranking_score_poke_button).performClick();
